The user list parser throws its result away: parseUsers is declared to return a User but always returns null, so a caller that has just read a block of users cannot get hold of any of them. The code that builds one user is also buried inside the loop over the container's children, so a lone User element cannot be read without wrapping it in a parent node. Callers should be able to read a single User element into a fully loaded user, or learn that it has no uid. parseUsers should return the last user it added. What ends up in the list must not change.

Today parseUsers walks the children of the node it is given. For every child named User it creates a User, feeds each attribute to loadFromXmlNode, and collects the value attributes of StringList children under any objExclude element into objExcludes. It marks the user loaded and adds it only when hasUid is true; otherwise it logs "Error load: " followed by the child. At the end it sets this.loaded and returns null. The comment on the local dev variable admits the method returns null whatever is parsed, even though its signature promises a User.

There are two weaknesses, and they come from the same shape. First, the parse is all-or-nothing at the container level. Building one user is written inline, three loops deep, inside the loop over the container's children, so nothing else can reuse it. A caller holding a single User element has no way in. It would have to fake a parent node or copy the loops. Second, the return value is dead. HomeList calls parseUsers and discards the result, which is harmless today. But the declared User return type is misleading, and anyone who wants what was just read has to dig into the list afterwards.

I want one method that turns one User element into a User, and parseUsers built on top of it. I'll call it parseUser and make it public, because reading a single element is the whole point. It takes the same context, node and Profile parameters that the existing loops already use. It checks that the node is named User and returns null for anything else. That keeps the existing "Other child nodes, such as whitespace text, are skipped" behaviour safe: a text node's name is "#text", so it never reaches getAttributes, which would probably return null for it. The attribute loop and the objExclude/StringList/value loops move into parseUser unchanged, including the Objects.requireNonNull on dev.objExcludes and its comment. The document order of excluded values is preserved.

The uid decision also moves into parseUser. The old code calls hasUid twice, once to set loaded and once to decide whether to add. I fold that into a single check. If there is no uid, parseUser returns null. Otherwise it sets loaded to true and returns the user. hasUid is probably a plain field check, so calling it once instead of twice should change nothing. The "Stays false unless a uid is loaded" comment stays on the initial loaded = false. The old remark about a "partial user" no longer fits, because a user without a uid never leaves the method.

parseUser deliberately leaves the list alone. I considered having it add the user itself. But then a caller that only wants to inspect an element would mutate the list, and the logging for rejected users would have to live somewhere odd. Keeping parseUser side-effect free means parseUsers stays in charge of the list. When parseUser gives null, parseUsers logs exactly the same "Error load: " + child.toString() message under the "ListUser" tag as before. When it gives a user, parseUsers adds it to the list. The list contents, the order of additions, the log lines and the final this.loaded = true all stay as they are today.

For the return value of parseUsers I pick the last user added, or null when none was added. The alternatives are the first user or a fresh list of the users added. A fresh list would change the signature, and HomeList's call site would still compile, but the declared type would no longer match the header comment's description of the class. The first user is arbitrary in a different way. The last one falls naturally out of the loop with a single local, and for the common case of a single User child it is simply that user. I rename the local from dev to last, because it no longer holds the user being built, and I rewrite its comment to say so.

Callers are unaffected. HomeList ignores the result of parseUsers, so returning a User instead of null changes nothing there. Home only constructs the parser and calls describe, and describe is untouched. createItem still calls parseUsers for its effect and returns null, and its comment stays true. The file header comment says createItem returns null, which still holds. It does not yet describe the new return of parseUsers or the existence of parseUser, so I extend it with one sentence each.

Here is one example. Take a container with two User children. The first has a uid attribute and an objExclude holding StringList value=k1 and StringList value=k2. The second has no uid. Today the list gains the first user, with objExcludes k1 then k2 and loaded true, one "Error load" line is logged for the second, and the method returns null. Under the new lines the list, the objExcludes order and the log line are identical, and the method returns the first user, since it is the last one added.

A second example: a container with no User children at all, only whitespace text. Both before and after, nothing is added, nothing is logged, this.loaded becomes true, and null is returned. Calling parseUser directly on the second User element from the first example returns null and logs nothing, because the logging belongs to the list-level method. Calling it on the first element returns a loaded user with k1 and k2, and the list is untouched.

Some edge cases need care. A User element with an objExclude but no uid still has its exclusions collected before being rejected, just as now; the work is simply discarded. The requireNonNull still throws for a User whose objExcludes starts out null, now from inside parseUser rather than parseUsers. It still propagates out of parseUsers unchanged, so a caller sees the same exception.

A test should pin several things. The list after parseUsers on the two-user container must match today's list exactly, in order, with loaded true on each entry. The return value must be the last user added, and null when no child has a uid. parseUser must return null for a non-User element and for a uid-less User. For a valid element it must return a loaded user whose objExcludes keep document order. It must also leave the parser's own list empty and its loaded flag unchanged.

@@ -2,8 +2,9 @@
  * Reads User entries from an XML node into this list. Each User child element yields a new User,
  * filled first from its attributes through loadFromXmlNode and then from the value attributes of
  * StringList children inside any objExclude element. Only users with a uid are added; the rest are
- * logged. createItem runs the parse for its effect and returns null, and loaded is set once all
- * children are read.
+ * logged. parseUsers returns the last user it added, or null when none was added; parseUser builds
+ * a single User from one User element without adding it. createItem runs the parse for its effect
+ * and returns null, and loaded is set once all children are read.
  */
 package app.user;
 
@@ -31,8 +32,8 @@
     }
 
     public User parseUsers(Context context, Node statusNode, Profile parentObj) {
-        // Holds the user being built; the method returns null whatever is parsed.
-        User dev = null;
+        // Holds the last user added to this list; stays null when no User element carries a uid.
+        User last = null;
 
         NodeList children = statusNode.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
@@ -41,52 +42,11 @@
 
             // Other child nodes, such as whitespace text, are skipped.
             if ("User".equals(tag)) {
-                dev = new User();
-                // Stays false unless a uid is loaded, which marks a partial user.
-                dev.loaded = false;
-                if ("User".equals(child.getNodeName())) {
-                    NamedNodeMap attr = child.getAttributes();
-                    for (int a = 0; a < attr.getLength(); a++) {
-                        Node attrItem = attr.item(a);
-                        // Each attribute is passed on separately, and User decides which names it
-                        // uses.
-                        dev.loadFromXmlNode(context, attrItem, parentObj);
-                    }
-
-                    NodeList userChildList = child.getChildNodes();
-                    for (int j = 0; j < userChildList.getLength(); j++) {
-                        Node userChild = userChildList.item(j);
-                        String statusName = userChild.getNodeName();
-
-                        if ("objExclude".equals(statusName)) {
-                            ArrayList<String> objExcludes = dev.objExcludes;
-                            // A new User must already carry an objExcludes list; a null list
-                            // throws NullPointerException here.
-                            Objects.requireNonNull(objExcludes);
-                            NodeList statusList = userChild.getChildNodes();
-                            for (int k = 0; k < statusList.getLength(); k++) {
-                                Node statusItem = statusList.item(k);
-                                String itemName = statusItem.getNodeName();
-                                if ("StringList".equals(itemName)) {
-                                    NamedNodeMap attrLine = statusItem.getAttributes();
-                                    for (int m = 0; m < attrLine.getLength(); m++) {
-                                        Node attrItem = attrLine.item(m);
-                                        if ("value".equals(attrItem.getNodeName())) {
-                                            // Example: an objExclude holding StringList value=k1
-                                            // and StringList value=k2 adds k1 then k2, in document
-                                            // order.
-                                            objExcludes.add(attrItem.getNodeValue());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // A user without a uid is neither marked loaded nor added.
-                if (dev.hasUid()) dev.loaded = true;
-                if (dev.hasUid()) {
+                User dev = parseUser(context, child, parentObj);
+                // parseUser gives null for a user without a uid, which is logged and not added.
+                if (dev != null) {
                     this.add(dev);
+                    last = dev;
                 } else {
                     Log.d("ListUser",
                             "Error load: " + child.toString());
@@ -97,7 +57,64 @@
         // Set even when no User element was found.
         this.loaded = true;
 
-        return null;
+        return last;
+    }
+
+    /*
+     * Builds one User from a User element without touching this list. The attributes go through
+     * loadFromXmlNode and the value attributes of StringList children inside any objExclude
+     * element go into objExcludes. Returns null for any other element and for a user without a
+     * uid; a returned user is always marked loaded.
+     */
+    public User parseUser(Context context, Node userNode, Profile parentObj) {
+        if (!"User".equals(userNode.getNodeName())) {
+            return null;
+        }
+
+        User dev = new User();
+        // Stays false unless a uid is loaded.
+        dev.loaded = false;
+        NamedNodeMap attr = userNode.getAttributes();
+        for (int a = 0; a < attr.getLength(); a++) {
+            Node attrItem = attr.item(a);
+            // Each attribute is passed on separately, and User decides which names it uses.
+            dev.loadFromXmlNode(context, attrItem, parentObj);
+        }
+
+        NodeList userChildList = userNode.getChildNodes();
+        for (int j = 0; j < userChildList.getLength(); j++) {
+            Node userChild = userChildList.item(j);
+            String statusName = userChild.getNodeName();
+
+            if ("objExclude".equals(statusName)) {
+                ArrayList<String> objExcludes = dev.objExcludes;
+                // A new User must already carry an objExcludes list; a null list throws
+                // NullPointerException here.
+                Objects.requireNonNull(objExcludes);
+                NodeList statusList = userChild.getChildNodes();
+                for (int k = 0; k < statusList.getLength(); k++) {
+                    Node statusItem = statusList.item(k);
+                    if ("StringList".equals(statusItem.getNodeName())) {
+                        NamedNodeMap attrLine = statusItem.getAttributes();
+                        for (int m = 0; m < attrLine.getLength(); m++) {
+                            Node attrItem = attrLine.item(m);
+                            if ("value".equals(attrItem.getNodeName())) {
+                                // Example: an objExclude holding StringList value=k1 and
+                                // StringList value=k2 adds k1 then k2, in document order.
+                                objExcludes.add(attrItem.getNodeValue());
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        // A user without a uid is neither marked loaded nor returned.
+        if (!dev.hasUid()) {
+            return null;
+        }
+        dev.loaded = true;
+        return dev;
     }
 
     @Override
